The rating tests only partly pin down the prompt's lifecycle. After a high rating, the test checks a single further launch for a returning prompt. That launch would likely show nothing even if the "done" mark were ignored, because the prompt is tied to a launch count. Five stars is only tried offline, and the low-star feedback test never checks that the prompt stays away afterwards. I want the rating tests to show that a finished rating, high or low, keeps the prompt away for a full cycle of launches. I also want five stars online to be proven to behave like four.

The rating flow is driven by thirdLaunchRating. It launches twice and asserts that no framework AlertDialog has appeared. It then launches a third time and keeps the dialog it finds in the rating field. The tests then tap a star inside that dialog. Four stars is expected to open the store page and set alreadyrating to "1". Two stars is expected to open a second feedback dialog whose submitted text becomes the mail body. Later resets lanuchcount to "0". Five stars is tried only after goOffline, where it starts nothing.

The first weak spot is the end of the high-star test. It calls ShadowDialog.reset, launches once, and asserts that no framework AlertDialog is present. That one launch proves very little. The prompt appears on the third launch of a fresh count, and within one test the count is kept in preferences across launches. So the launch right after the prompt is probably not one on which the counter would fire anyway. If the app ignored alreadyrating and simply showed the prompt every third launch, this single follow-up launch would still pass. The check should span at least as many launches as the prompt needs to come round again. Three is the number thirdLaunchRating itself uses.

Here is how one example goes today. The test taps four stars and asserts the store intent, alreadyrating "1" and a closed dialog. It then resets the recorded dialogs and launches once, so exactly one launch is checked. Under the new lines the same path asserts the same four things. It then resets and launches three times, asserting after each launch that lastDialog(android.app.AlertDialog.class) is null. If the prompt returned on any of those launches, the test would fail at that launch.

The second gap is that five stars online is never exercised. A five-star tap appears only in laterRestartsTheCountAndOfflineStarMarksNothing, after goOffline. There it is expected to start nothing and leave alreadyrating at "0". Nothing shows that the top star, while connected, takes the same store path as four. A condition written as an exact match on four, or a range that stops short of five, would slip through. Since R.id.five is already used in this file, a case for it costs almost nothing.

The third gap is on the low side. lowStarsFeedbackSubmitMailsTheText checks the SENDTO action, the body "too dark", and alreadyrating "1". It never shows that this mark really suppresses the prompt. The same three-launch check belongs there too, so both ways of finishing a rating are held to the same promise.

The four-star and five-star cases would otherwise repeat the same eight or so lines. So I am pulling the high-star steps into one private helper that takes the star's view id. The helper runs thirdLaunchRating and taps the star, then reads the next intent from the host DashBoard. It asserts the market details data string, alreadyrating "1" and the closed dialog, and finally runs the no-prompt check. The existing four-star test becomes a call to it with R.id.four. A new test calls it with R.id.five. The original test keeps its name, so nothing about how it is reported changes.

The no-prompt check gets a small helper of its own, taking the number of launches. It calls ShadowDialog.reset once up front, so the prompt already answered cannot be found again. Then it launches the given number of times and asserts null after each launch. Asserting inside the loop, not only at the end, matters. lastDialog scans everything shown since the reset, so an assertion only at the end would still catch a prompt from an early launch. But a per-launch assertion fails at the launch where the prompt reappears, which makes a failure easier to read. Each launch also shows the overlay prompt. That is a support AlertDialog, an unrelated class, so lastDialog with the framework class skips it, as the existing thirdLaunchRating already relies on.

I considered a loop over stars inside one test, or a parameterised runner. Both fit poorly. Each star needs a fresh launch count and fresh preferences, which per-test setup probably provides and a loop inside one test would not. Stars two, four and five also lead to two different flows. A plain helper per flow keeps each test readable and matches how thirdLaunchRating is already factored.

I am not adding one-star or three-star cases. Those ids are not referenced anywhere in this file, and three stars could reasonably fall on either side of the split, so any assertion there would be a guess. The offline test stays as it is. Whether a prompt returns after an offline star depends on counting rules the existing lines do not state, so I leave it alone rather than invent an expectation.

No existing assertion is dropped or loosened. The four-star path keeps its store data string, its alreadyrating value and its closed-dialog check. Its single follow-up launch becomes three, each asserted. The two-star path keeps all of its checks and gains the three-launch check at the end. Its comment "the rating is still marked done" gets extended to say that further launches show no prompt. The class header comment, which already says the rating tests rely on the launch count surviving between launches, gains a clause saying a finished rating is checked across three later launches.

What the new tests pin down, then, is this. Four and five stars online both open market://details?id=com.lannoren and set alreadyrating to "1". Two stars mails the typed text and sets the same mark. After any of these, three consecutive launches show no framework AlertDialog. Later still resets lanuchcount to "0", and five stars offline still starts nothing and leaves alreadyrating at "0".

@@ -5,7 +5,8 @@
  * (read with next), the dialog it shows (found through ShadowDialog) or the preference it writes.
  * The open helper turns a tile tap into a short "Title>target" string, so a whole page compares
  * against a list. The rating tests rely on the launch count being kept in preferences across
- * launches within one test.
+ * launches within one test, and check that a finished rating, high or low, keeps the prompt away
+ * for three further launches.
  */
 package com.lannoren;
 
@@ -327,29 +328,53 @@
         return d;
     }
 
-    @Test
-    public void ratingPromptOnThirdLaunchAndHighStarsOpenTheStore() {
+    /**
+     * Clears the recorded dialogs, then launches the given number of times and checks after each
+     * launch that no rating prompt was shown. Three launches match what thirdLaunchRating needs,
+     * so a rating marked done is told apart from a count that has not come round yet.
+     */
+    private void assertNoRatingFor(int launches) {
+        ShadowDialog.reset();
+        for (int n = 0; n < launches; n++) {
+            launch();
+            assertNull(lastDialog(android.app.AlertDialog.class));
+        }
+    }
+
+    /**
+     * Taps the given star on the third-launch prompt while connected and checks the high path: the
+     * store page opens, alreadyrating becomes 1, the dialog closes and three later launches show
+     * no prompt.
+     */
+    private void highStarOpensTheStore(int star) {
         DashBoard host = thirdLaunchRating();
-        rating.findViewById(R.id.four).performClick();
+        rating.findViewById(star).performClick();
         Intent store = next(host);
         assertEquals("market://details?id=com.lannoren", store.getDataString());
-        // Four stars counts as high: the store page opens, alreadyrating becomes 1 and the dialog
-        // closes.
         assertEquals("1", prefs().getString2("alreadyrating"));
         assertFalse(rating.isShowing());
-
-        // Clears the recorded dialogs so lastDialog cannot find the old prompt; the next launch
-        // must then show none, because the rating is marked done.
-        ShadowDialog.reset();
-        launch();
-        assertNull(lastDialog(android.app.AlertDialog.class));
+        assertNoRatingFor(3);
+    }
+
+    @Test
+    public void ratingPromptOnThirdLaunchAndHighStarsOpenTheStore() {
+        // Four stars counts as high: the store page opens, alreadyrating becomes 1, the dialog
+        // closes and, because the rating is marked done, three more launches show no prompt.
+        highStarOpensTheStore(R.id.four);
+    }
+
+    @Test
+    public void fiveStarsOnlineOpenTheStoreLikeFour() {
+        // While connected, five stars takes the same high path as four; the offline case, where
+        // it starts nothing, is checked separately.
+        highStarOpensTheStore(R.id.five);
     }
 
     @Test
     public void lowStarsFeedbackSubmitMailsTheText() {
         DashBoard host = thirdLaunchRating();
         // Two stars opens a separate feedback dialog; the submitted text becomes the mail body,
-        // and the rating is still marked done.
+        // and the rating is still marked done, so three more launches show no prompt.
         rating.findViewById(R.id.two).performClick();
         android.app.AlertDialog feedback = lastDialog(android.app.AlertDialog.class);
         assertNotSame(rating, feedback);
@@ -359,6 +384,7 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("too dark", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("1", prefs().getString2("alreadyrating"));
+        assertNoRatingFor(3);
     }
 
     @Test
